Tapping the promotional image often opens a broken address when the entry's content link is not a plain lowercase absolute one. A path without a leading slash runs into the domain name, a path that merely begins with "http" is taken as complete, and stray spaces, an uppercase scheme, or a stored domain with its own scheme or trailing slash also give wrong addresses. Such links should open the page they mean. If no domain is stored, a relative link should open nothing, with the tap still counted. Links that resolve correctly today must stay the same.

The image tap has one job beyond counting itself, which is to turn the entry's content link into an address the web page can load. At present that is a single test and a single format call. If the link starts with the four letters "http" it is used as it stands; otherwise the domain stored under key_domain_name is read and both are placed into "http://%s%s". That works when the link begins with a slash and the domain is a bare host name.

The clearest failure is a link with no leading slash. Say the stored domain is HOST and the link is activity/1. The present lines produce http://HOSTactivity/1, where the host and the first path segment have fused into a name that does not exist. With the join I have in mind the result is http://HOST/activity/1. The link /activity/1 gives http://HOST/activity/1 both before and after, and that is the form that must not move.

The "http" test is wrong in both directions. A relative link such as httpinfo/list.html passes it, so it is handed on with no host at all. An absolute link written with an uppercase scheme, or one with a space in front of it, fails the test, so it gets "http://" and the domain glued to its front. What the test should ask is whether the link starts with http:// or https://, ignoring case, once surrounding whitespace is gone. I use regionMatches with its ignore-case flag for that, because it compares only the prefix and does not depend on the device locale as a lowercase conversion could.

The stored domain deserves the same care. If it is saved as HOST/ then /activity/1 currently becomes http://HOST//activity/1, and if it is saved with its own scheme the result begins with two schemes. I do not know which forms are really written to that preference; a bare host is probably the usual one. Accepting the others costs very little, since the scheme check I need for the link answers the same question for the domain. A scheme that is already there is kept, and http:// is put in front only when there is none, whereas today it is always put in front.

The last case is an empty domain. The preference is read with an empty string as its default, so a relative link on a device that has not saved a domain yet becomes http:///activity/1. That address has no host and cannot lead to the promotion. The tap code already has an answer for an entry with nothing to open: it counts the click and returns. I want a relative link without a domain to end in the same place. This is a change a user can notice, because the tap no longer opens a page that is bound to fail.

So resolution has to happen before the emptiness check rather than after it. The content link goes through resolveContentUrl, which returns either an absolute address or an empty string, and the existing TextUtils.isEmpty check then covers a missing link, a blank one and a missing domain together. The statistics call stays above all of this, so every tap is still recorded with 1 whatever becomes of the link. The comment there speaks only of entries with no content link, so it needs to widen to any link that gives no address.

I considered just adding a slash to the format string when the link lacks one. That fixes the fused host but leaves the prefix test, the padded links, the empty domain and the two slashes from a domain that ends in one. Piling those conditions up inside the switch case would also bury the tap handling under string work, so a small private method that holds the rules reads better.

The other candidate is java.net.URI and its resolve method. It is standard, but it throws on characters that are not legal in a URI, such as an unescaped space or a raw bar in a query, and links typed in by hand may well contain those. It would also drop any path that is part of the stored domain when the link starts with a slash: HOST/app with /activity/1 gives http://HOST/app/activity/1 today, and URI resolution would lose the app segment. Plain concatenation with care at the seam keeps that working.

At the seam there are four combinations. If both sides have a slash, one is dropped; if exactly one has it, the two are joined directly; if neither has it, a slash goes in between. The exception is a link that is only a query or a fragment. With HOST stored, ?id=5 gives http://HOST?id=5 today, which is valid, and joinUrl attaches such links directly so that the string is unchanged. I drop a slash only when the link brings its own, so HOST/app/ with ?id=5 also keeps its trailing slash.

Some forms I leave alone on purpose. A link starting with two slashes could mean another host under the same scheme, or simply a sloppy path, and today it is treated as a path on the stored domain; with a bare domain that result does not move. A link that starts with a host name but has no scheme cannot be told from a relative path, so it is treated as a path. Schemes other than http and https are not recognised now and are not recognised afterwards either. Malformed prefixes such as http:/ with a single slash stop counting as absolute, which I accept because they are not proper addresses.

Null needs a brief thought, since trimming is new here. TextUtils.isEmpty tolerates a null content link now, so the trimming has to tolerate it as well; trimToEmpty maps null to an empty string, and the same helper serves the domain. The domain is still read at the moment of the tap, not when the dialog is built, so a value saved while the dialog is on screen is used. It is also read only when the link is relative, as before.

Nothing changes for the code that creates the dialog. It passes an activity and an entry, calls loadImage with the picture address and then show, and none of those signatures or their behaviour are touched. The new methods are private. The opening comment says that the link becomes an absolute URL, which stays true, but it should also say where relative links get their host and what happens when there is none.

A test should pin the resolved address for each form. With HOST stored, activity/1 and /activity/1 both give http://HOST/activity/1, httpinfo/list.html gives http://HOST/httpinfo/list.html, and an absolute link with an uppercase scheme and spaces around it comes back trimmed but otherwise untouched. HOST/ with /activity/1 should give a single slash, and https://HOST should keep its scheme. With nothing stored, a relative link should start no page while the click with value 1 is still counted, and an absolute link should open as usual.

@@ -3,7 +3,9 @@
  * The constructor wires the close and image views to onClick, starts the image load when an entry
  * is given, and sizes the window to 8/9 of the screen width. Tapping the image records a click
  * statistic, turns the entry's content link into an absolute URL and opens it in
- * NotificationWebActivity. The close button records a different statistic and dismisses.
+ * NotificationWebActivity. A relative link is joined to the stored domain; when no domain is
+ * stored there is nothing to open and the tap is only counted. The close button records a
+ * different statistic and dismisses.
  */
 package app.dialog;
 
@@ -29,6 +31,9 @@
 import image.ImageLoader;
 
 public class ActivityInfoDialog extends Dialog implements View.OnClickListener {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private ActivityInfo.Activity_infoEntity activityInfo;
     private ImageView imageView;
     private Context context;
@@ -81,6 +86,29 @@
         ;
     }
 
+    /**
+     * Turns the content link of an entry into the absolute URL to open.
+     *
+     * @return the absolute URL, or an empty string when the link is blank or when it is relative
+     * and no domain is stored
+     */
+    private String resolveContentUrl(String contentUrl) {
+        String link = trimToEmpty(contentUrl);
+        if (TextUtils.isEmpty(link) || hasWebScheme(link)) {
+            return link;
+        }
+
+        String domain = trimToEmpty(PreferenceHelper.getString2(InitApp.getAppContext(), "key_domain_name", ""));
+        if (TextUtils.isEmpty(domain)) {
+            // Without a host a relative link leads nowhere.
+            return "";
+        }
+
+        // The stored domain is normally a bare host, but a scheme it already has is kept.
+        String base = hasWebScheme(domain) ? domain : HTTP_SCHEME + domain;
+        return joinUrl(base, link);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,16 +119,12 @@
                     // 点击
                     AdInfoModel.getInstance().statisticsClick(1);
 
-                    // The click is counted before the link is checked, so taps on an entry with no
-                    // content link are still recorded but open nothing.
+                    // The click is counted before the link is resolved, so taps on an entry whose
+                    // link gives no address are still recorded but open nothing.
+                    url = resolveContentUrl(url);
                     if (TextUtils.isEmpty(url)) {
 
                         return;
-                    }
-
-                    if (!url.startsWith("http")) {
-                        String domain = PreferenceHelper.getString2(InitApp.getAppContext(), "key_domain_name", "");
-                        url = String.format("http://%s%s", domain, url);
                     }
 
                     Logger.debug("activity url:" + url);
@@ -137,4 +161,30 @@
         super.show();
     }
 
+    // Only a full http:// or https:// prefix counts, so a path like "httpinfo/list.html" is still
+    // seen as relative. Schemes are case-insensitive.
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    // Joins the two parts with exactly one slash between them.
+    private static String joinUrl(String base, String link) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        if (link.startsWith("/")) {
+            return baseEndsWithSlash ? base + link.substring(1) : base + link;
+        }
+
+        // A bare query or fragment belongs directly behind the base.
+        boolean attachDirectly = link.startsWith("?") || link.startsWith("#");
+        if (baseEndsWithSlash || attachDirectly) {
+            return base + link;
+        }
+        return base + "/" + link;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
